When the user taps finish in the add-tip dialog, the dialog always closes, whatever time and weekdays were picked. The host receives the clock only as the dialog goes away, so it cannot turn down one it does not want, such as a time that already has a tip. The user then has to reopen the dialog and pick everything again.

Let the host optionally refuse a clock with a message for the user. A refused clock must not be delivered, and the dialog must stay open. Hosts that do not use this must see no change.

On finish, the click handler logs the hour, minute and weekday positions, calls `onAddTipListener` if it is initialized, and then calls `dismiss()`. Nothing stands between the tap and the dismissal. The comments say so plainly: each finish delivers one clock, and every finish tap closes the dialog. The listener returns `Unit`, so even a host that recognises a bad clock has no way to tell the fragment to wait.

The missing piece is a question to the host before delivery. I add a nullable property, `tipClockChecker`, which takes the same `ClockBean` and returns either null for "accept" or the text explaining the refusal. Using one nullable `String` for both answers means that a host cannot refuse a clock without giving the user a reason, which a plain `Boolean` would allow.

The obvious alternative is to change `onAddTipListener` itself so that its return value decides whether the dialog closes. I reject that because `DiancanTipActivity` already assigns `::addTip` to it as a function returning `Unit`, and a new type could break that assignment. It would also mix two jobs, since a listener that stores a tip should not also have to judge it. I leave the listener's type and its `isInitialized` test alone.

I also consider passing the check through `newInstance`. Its parameters are strings that travel in the arguments `Bundle`, and a function value does not belong there. A property beside `onAddTipListener` matches how the host already wires up the dialog. It has the same limitation: a recreated fragment starts without it, so the host has to assign it again. The activity already does this for `onAddTipListener` by finding the fragment under the tag `add_tip`, so the new property can be assigned at the same point. I state this in its KDoc.

Suppose the host already has a tip at 7:30 and the user picks hour 7 and minute 30. Under the present lines, the listener receives that clock and the dialog closes, so the host can only ignore the duplicate after the user's picks are gone. Under the new lines, the checker returns a text such as "该时间已存在", the handler shows it and returns early, and neither the listener call nor `dismiss()` runs. If the user then moves to minute 45 and taps finish again, the checker returns null, the listener receives 7:45 and the dialog closes.

When `tipClockChecker` is null, the safe call yields null and the handler falls through to the same listener call and the same dismissal as now. A checker without a listener also behaves sensibly: an accepted clock closes the dialog undelivered, exactly as an unset listener does today. The existing log lines stay ahead of the check, so a refused clock is still logged as chosen.

For the message I use a `Toast`, because it needs no new view in the layout and works over a full-screen dialog. A user who taps finish several times on a refused clock would otherwise queue up several toasts, so I keep the latest one and cancel it before showing the next. I also cancel it in `onDestroyView`, so that "this time is taken" does not linger on the host's screen after the dialog has gone. That one place covers the cancel button, the back key and an accepted finish alike. The price is that a rotation also removes the message, which I accept because the next finish tap runs the check again.

Staying open after a finish tap is new for `AddClockView`, because until now the dialog went away after the first one. The view probably just reports its current picks through the callback and keeps them, but I still have to check that a second finish tap reports fresh values. The weekday positions deserve particular attention: if the view appended to `allSelectedWeekPosi` on each tap, the second clock would carry repeated days.

Two comments in the handler become false once a refusal is possible, namely the one about every finish delivering a clock and the one about every finish tap closing the dialog. I reword both to speak of accepted clocks. The description at the top of the file also says that finish passes the bean on and then dismisses, so it has to mention the check.

A test should pin down four cases. Without a checker, finish delivers one clock and dismisses. With a checker that returns null, the result is the same. With a checker that returns a text, the listener is not called and the dialog is still showing. Finally, a refusal followed by an acceptance delivers exactly one clock, the second one. The cancel button needs only a check that it never consults the checker.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment that hosts an AddClockView for picking a reminder time and
  * weekdays. onCreateView applies the same window sizing and animation as the quick-text dialog,
  * inflates the layout and registers an OnActionListener on the clock view. Cancel only dismisses.
- * Finish logs the chosen hour, minute and weekday positions, passes the ClockBean to
- * onAddTipListener if it has been assigned, and then dismisses. newInstance stores the optional
- * param1 and param2 in the arguments, and onCreate reads them back.
+ * Finish logs the chosen hour, minute and weekday positions and runs tipClockChecker if the host
+ * has assigned one. A refused clock shows the returned text and leaves the dialog open. Any other
+ * clock is passed to onAddTipListener, if that has been assigned, and the dialog dismisses.
+ * newInstance stores the optional param1 and param2 in the arguments, and onCreate reads them back.
  */
 package com.dorronor.waimai.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dorronor.waimai.R
 import com.dorronor.waimai.widget.AddClockView
@@ -31,6 +33,21 @@
      * Must be set before "finish" is tapped, or the confirmed clock is not delivered.
      */
     lateinit var onAddTipListener: (tipClockData: AddClockView.ClockBean) -> Unit
+
+    /**
+     * Optional check that runs when "finish" is tapped, before the clock is delivered. It returns
+     * null to accept the clock, or the text that tells the user why the clock is refused. A refused
+     * clock is not passed to [onAddTipListener], and the dialog stays open.
+     *
+     * Like [onAddTipListener], it is not saved with the fragment, so the host has to assign it again
+     * after the fragment is recreated. While it is null, every clock is accepted.
+     */
+    var tipClockChecker: ((tipClockData: AddClockView.ClockBean) -> String?)? = null
+
+    /**
+     * The refusal shown last, kept so that it can be replaced or taken down with the dialog.
+     */
+    private var refusalToast: Toast? = null
     private var param1: String? = null
     private var param2: String? = null
 
@@ -77,19 +94,45 @@
                 Log.d("jyw", "点击了完成添加tip")
                 Log.d("jyw", "添加tip时间" + " == " + tipClockData.hour + ":" + tipClockData.minute)
                 Log.d("jyw", "添加tip周几" + " == " + tipClockData.allSelectedWeekPosi)
-                // Each finish delivers exactly one clock to the listener, if set, then closes the dialog.
+                val refusal = tipClockChecker?.invoke(tipClockData)
+                if (refusal != null) {
+                    // The dialog stays open, so the user can correct the clock and finish again.
+                    showRefusal(refusal)
+                    return
+                }
+
+                // Each accepted finish delivers exactly one clock to the listener, if set, then
+                // closes the dialog.
                 if (this@AddTipDialogFragment::onAddTipListener.isInitialized) {
                     onAddTipListener(tipClockData)
                 }
 
-                // Dismissal runs whether or not a listener was set, so every finish tap closes the
-                // dialog.
+                // Dismissal runs whether or not a listener was set, so every accepted clock closes
+                // the dialog.
                 this@AddTipDialogFragment.dismiss()
             }
 
         })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A refusal only concerns the open dialog, so it must not outlast it.
+        refusalToast?.cancel()
+        refusalToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why the clock was refused. An earlier refusal is cancelled first, so repeated
+     * finish taps do not queue up messages.
+     */
+    private fun showRefusal(refusal: String) {
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 
     companion object {
